The season-end test covers only a manager who reaches 70 and retires. Nothing checks the ordinary case: that a manager one year short of 70 gets through June to the season review and on into a new season, with no end of career.

The calendar walks in this test can also hang. If the career ends early, or the hub is never reached, the loops keep pressing or sleeping forever and the suite never finishes.

Wanted: a case for a manager of 69 going on past the season's end, and calendar walks that fail with a clear message instead of hanging.

The test class drives the game through a small handset helper. `playUntilMonth` plays from the hub, pressing through menus, until the calendar reaches the requested month and the hub stands on a day without a match. The big test then sets the calendar statics to the last day of May. It presses through June in a loop until `screenMode` is 69, checks the review and the new season (66) and the briefing (67), and at the end forces the manager's 70th year to see the end of career (71) and the return to 32.

Two things are missing. The first is the counterpart of the retirement check. The test asserts that the career ends when `gameYear` equals `birthYearOffset + 1947 + 70` on June's fourth day. Nothing asserts that one year less does not end it. A condition that fires a year early, or on every June, would pass the current test unnoticed, because the first season end in the test uses year 2010, which is probably far from any manager's 70th year. So the retirement boundary is pinned from one side only.

The second is that the walks have no bound. The loop `while(screenMode != 69)` presses -5 and waits only for the screen to leave 136. If the career ends on the way, the screen goes to 71. Then the next press takes it to 32, and from there the loop keeps pressing on the title menu with no end. `playUntilMonth` behaves the same way: it sleeps 100 ms at a time on any unknown screen and has no deadline. In both cases a real failure would show up as a stuck build rather than an assertion.

For the June walk, I want one shared step that does what the big test now does inline. It sets `gameYear`, `currentMonth` and `daySlot`, then presses through June's stops on the hub until the review. It fails at once if the screen is ever 71, and it fails if the review does not come within a deadline. The new case needs exactly this walk, started at a different year and day, so duplicating the loop would be wrong. The helper takes the year, month and day because the big test starts from May's last day (10, 7) and the new case starts from June's fourth day (11, 3), just as the existing retirement step does.

I considered a different new case: one that keeps the big test's flow and only checks, before setting the 70th year, that 69 passes. That would make the big test longer still and tie the new check to the state left by the first season change. A separate test, starting from a fresh career, keeps it independent. If it fails, it tells exactly which boundary broke.

In the helper, the 71 check stands at the top of each turn of the loop, before the next press. When a press lands on 71, the waitUntil returns, since 71 is not 136, and the next turn fails with "the career ended before the review" instead of pressing on. The deadline is checked in the same place. I give it 60 seconds, since June can stop on the hub twice and each stop needs its own pass through the calendar. The per-press wait stays as it is: the existing `waitUntil` already fails after 30 seconds if the calendar keeps running.

For `playUntilMonth` I add a plain deadline of two minutes, checked at the top of its loop. It throws an AssertionError naming the month it could not reach, in the same style `waitUntil` uses. Two minutes leaves room for the August fixtures played by instant result, which the tests reach through `playUntilMonth(2)`. The javadoc gets a sentence about the deadline so the comment stays true.

The new test starts like the big one: title menu, new career, `playUntilMonth(2)`. It computes `birthYearOffset + 1947 + 69` and walks from June's fourth day of that year to the review. It then presses into the new season and waits for it to load through `subScreen`, as the big test does. It checks that the calendar is back in July on day 0 and that `gameYear` is unchanged. The big test already asserts that `gameYear` is still 2010 after the new season, so keeping the year is the established behaviour and not something I am inventing. Finally it passes the briefing and waits for the hub at 134, which shows the career goes on.

Take a manager with `birthYearOffset` b. Today the only year-based check sets `gameYear` to b + 2017 with month 11 and day 3, and one press must give 71. Under the new case, `gameYear` is b + 2016 with the same month and day. The walk must reach 69 without ever showing 71. After 69 and one press the screen must be 66, then 67, then 134, with `currentMonth` 0 and `daySlot` 0. For the big test the inputs stay 2010, 10 and 7. The walk it now delegates to behaves the same unless 71 appears or a minute passes, and neither happens on a correct run. So its assertions and their order are unchanged.

One edge needs care. The comment says June stops on the hub on its fourth and seventh days, so from day 3 of June the first press probably lands on the hub at 134 rather than on the review. The loop handles this: on 134 it simply presses again, just as the big test's loop does today from May's last day. If instead the game went straight from day 3 to 69, the loop would end at once, which is also fine.

What the tests then pin down: the retirement boundary from both sides, with 70 ending the career in the big test and 69 going on to a new season in the new one. They also pin down that a career ending by surprise during a June walk is reported as an assertion, and that a calendar which never reaches its month fails after a bounded time. The `position` helpers, the promotion and relegation assertions and the briefing check are untouched. The big test's comment about June's stops stays next to the walk it describes.

@@ -18,13 +18,16 @@
 
     /**
      * Plays from the hub, matches by instant result, until the calendar reaches the month (0 = July) and
-     * the hub stands on a day without a match.
+     * the hub stands on a day without a match. Fails if that does not happen within two minutes.
      */
     static void playUntilMonth(int month) throws Exception
     {
+        long end = System.currentTimeMillis() + 120000L;
         while(Handset.intOf("GameState", "currentMonth") < month || Handset.intOf("TeamMenu", "screenMode") != 134
             || ((Boolean)Handset.get("GameState", "showStageResult")).booleanValue())
         {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("the calendar does not reach month " + month);
             int mode = Handset.intOf("TeamMenu", "screenMode");
             if(mode == 134 && Handset.intOf("TeamMenu", "selectedIndex") != 1)
                 Handset.press(-1);
@@ -34,6 +37,26 @@
                 Handset.press(-5);
             else
                 Thread.sleep(100L);
+        }
+    }
+
+    /**
+     * Puts the calendar on the given day through its own statics and presses on, through June's stops on
+     * the hub, until the season review (69); fails if the career ends (71) on the way or the review does
+     * not come within a minute.
+     */
+    static void playToReview(int year, int month, int day) throws Exception
+    {
+        Handset.set("GameState", "gameYear", year);
+        Handset.set("GameState", "currentMonth", month);
+        Handset.set("GameState", "daySlot", day);
+        long end = System.currentTimeMillis() + 60000L;
+        while(Handset.intOf("TeamMenu", "screenMode") != 69)
+        {
+            assertTrue("the career ended before the review", Handset.intOf("TeamMenu", "screenMode") != 71);
+            assertTrue("the review does not come", System.currentTimeMillis() < end);
+            Handset.press(-5);
+            waitUntil("the calendar stops", () -> Handset.intOf("TeamMenu", "screenMode") != 136);
         }
     }
 
@@ -49,14 +72,7 @@
         Handset.newCareer();
         playUntilMonth(2); // August: the super cup and the first league round
         // the calendar goes to the last day of May through its own statics (June has no fixtures)
-        Handset.set("GameState", "gameYear", 2010);
-        Handset.set("GameState", "currentMonth", 10);
-        Handset.set("GameState", "daySlot", 7);
-        while(Handset.intOf("TeamMenu", "screenMode") != 69) // June stops on the hub on its 4th and 7th days
-        {
-            Handset.press(-5);
-            waitUntil("the calendar stops", () -> Handset.intOf("TeamMenu", "screenMode") != 136);
-        }
+        playToReview(2010, 10, 7); // June stops on the hub on its 4th and 7th days
 
         // the final table of the league, as the new season reads it
         Handset.call("Menu", "syncStageSlot", new Class<?>[] {boolean.class, int.class}, false, 1);
@@ -119,6 +135,33 @@
         Handset.waitFor("TeamMenu", "screenMode", 32, 5000L);
     }
 
+    /**
+     * A manager one year short of 70 sees the season out: June passes without the end of career (71), the
+     * review (69) leads to the new season (66) in July of the same year, the briefing (67) and the hub.
+     */
+    @Test
+    public void careerGoesOnBeforeSeventy() throws Exception
+    {
+        Handset.titleMenu();
+        Handset.newCareer();
+        playUntilMonth(2);
+        int year = Handset.intOf("TeamMenu", "birthYearOffset") + 1947 + 69;
+        playToReview(year, 11, 3); // June's fourth day, a year before the one that ends the career
+
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 66, 5000L);
+        waitUntil("the new season loads", () -> Handset.intOf("TeamMenu", "subScreen") > 11);
+        assertEquals(year, Handset.intOf("GameState", "gameYear"));
+        assertEquals(0, Handset.intOf("GameState", "currentMonth"));
+        assertEquals(0, Handset.intOf("GameState", "daySlot"));
+
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 67, 5000L);
+        Handset.press(-5);
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 134, 30000L);
+    }
+
     static int position(byte[] teams, byte team)
     {
         for(int i = 0; i < teams.length; i++)
